The identity preview card misleads in two cases. When no identity is chosen, it still draws its bordered frame with no avatar, as if that were how the user appears. When an affiliation name also occurs in the wording around it, the bold lands on that wording instead of the name. We want no card at all, including any text it would still hold, until an identity is selected. The inserted affiliation name, and only that, should always be bold for every identity that shows it. The sentences themselves must not change. Please also add a design preview for the state with nothing selected.

The card exists to answer one question: what do other people see when I pick this identity? Two cases give a wrong answer. One is the state before anything is picked. The other is the affiliation line, where the emphasis can fall on the wrong letters. Both are about the card telling the truth, so I treat them as one piece of work.

I start with the missing selection. CheckOutYourIdentityPreviewComponent goes straight into its Row, and the comment above that Row says shadow, background and border trace a rounded outline. Nothing before it looks at identityOptionSelected. The comment on the avatar composable spells out the result: a null option draws no avatar and leaves the row with text only. At best that is an empty frame, and at worst a stray line with no identity attached to it.

I want the card to leave the composition entirely in that state. A return at the top of the component, when uiState.identityOptionSelected is null, does this before any layout is emitted. The parent then has no child to place there, so no blank box is left behind. The caller already sends updated state when a choice is made, so the card appears on the next state with a non-null option and needs no extra wiring.

The alternative is to guard at the place that calls the component. That works equally well, but it separates the rule from the thing it governs, and a second use of the card would have to remember it. Showing a hint such as "pick an identity" is another option, but it needs new wording and translations, and the selector is already the obvious control. I prefer showing nothing.

I leave the children's nullable identityOption parameters and their else branches as they are. Tightening the types would be neater, but dropping the else is safe only if the four handled options are the complete set, and that still has to be checked where the enum is declared. The avatar comment does need mending, because it describes a row with text only, which can no longer occur. It now says the else branch is just a fallback.

The second problem sits in getAnnotatedTagString. It formats the resource with the tag, then calls text.indexOf(tag) to find where the tag ended up. indexOf returns the first match, and the first match is not necessarily the inserted one. The placeholder's position is known while formatting happens, then thrown away, and then guessed again by searching the finished sentence.

Take a resource worded "Works at %s" as an assumed example, with the affiliation name "Work". The text becomes "Works at Work", indexOf gives 0, and the span runs from 0 to 4. The user sees the first four letters of "Works" in bold and the actual name in normal weight. With the name "Acme" the same resource gives 9, so the span runs from 9 to 13 and looks right, which is why the flaw is easy to miss.

A search from the end with lastIndexOf is the tempting small fix, and it only moves the problem. A translation can put the name first and the wording after it, and then the last match can be the wrong one. Reading the raw resource and looking for "%s" is also fragile, since translations may write the placeholder as "%1$s". I want something that follows the formatter itself, whatever order or notation the resource uses.

So I format the resource with a marker in place of the tag, using the control character \u0000, which no display string should contain. Splitting the result on that marker yields the literal pieces around each placeholder. For "Works at %s" these are "Works at " and an empty string. buildAnnotatedString appends the pieces in order and, at each boundary, appends the tag under a bold SpanStyle. With "Work" the bold now covers 9 to 13, and with "Acme" it is the same range as before.

Two edge cases follow from this. A resource with no placeholder gives a single piece, so the text comes out plain. Today indexOf can return -1 there and the Range starts at a negative position, which is not a meaningful span. A resource that inserts the name twice gets both insertions bold, where today only the first match is. I think that is what bolding the inserted name means, and it probably does not arise with one short affiliation sentence. In both cases the characters on screen are the same as before for an ordinary string placeholder.

Next to this is a duplication that matters for the same outcome. The company and university branch and the yourself branch each read affiliationStringRes and affiliationName, apply the same null and blank check, and build the same Text. They differ only in the base style, labelLarge in one and bodySmall in the other. Since the line must behave identically wherever it appears, I move it into one private composable, IdentityAffiliationText, which takes the style as a parameter and still applies normal weight on top of it.

The condition itself stays as it is: a non-null resource and a non-blank name. A company identity with no affiliation name therefore still shows the card without that line. I considered hiding the card there too, but the situation is different. An identity has been selected, and its avatar is a true statement about how the user appears, so removing it would hide real information. Only the absence of a selection means there is nothing to preview.

For previews, I add one with isCommunityRegistered true and identityOptionSelected null, using the same sample job title, name and workplace as the company, yourself and title ones. It makes the absence of the card something a designer can see, next to the states where it is present. The existing preview comment says it covers all four community previews, which stops being accurate with a fifth, so its opening now refers to the four that follow it. Their contents are untouched.

A test should pin down three things. With identityOptionSelected null and a filled profile, neither the name nor any other profile text should be found in the card's place, and selecting an option should bring it in. For the bold range, the useful inputs are a name that repeats part of the sentence, a name that does not, and wording where the name comes first; each should give exactly one bold span, covering the inserted name. Finally, company and yourself should show the same affiliation sentence for the same profile, each in its own text size.

@@ -32,8 +32,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.weldelio.design.component.avatar.Avatar
@@ -220,6 +223,10 @@
     uiState: HowDoIAppearOnGlassdoorUiState,
     modifier: Modifier = Modifier,
 ) {
+    // Without a selection there is no appearance to preview, so the card is left out entirely
+    // rather than drawn as an empty frame.
+    if (uiState.identityOptionSelected == null) return
+
     // Order matters in this chain. Shadow, background and border all use shapes.medium, so they
     // trace the same rounded outline, and padding comes last, so the lg/xl inset lies inside the
     // border rather than outside it.
@@ -269,8 +276,8 @@
 
 /**
  * For COMPANY, TITLE and UNIVERSITY the avatar depends on the option alone and ignores profile
- * data; only YOURSELF reads the profile. A null option falls to the else branch and draws no
- * avatar, leaving the row with text only.
+ * data; only YOURSELF reads the profile. The card is not drawn without a selection, so the else
+ * branch is only a fallback that draws no avatar.
  */
 @Composable
 private fun CheckOutYourIdentityPreviewAvatar(
@@ -329,18 +336,7 @@
             // them apart.
             HowDoIAppearOnGlassdoorIdentityOptions.COMPANY,
             HowDoIAppearOnGlassdoorIdentityOptions.UNIVERSITY -> {
-                val affiliationStringRes = profileUiModel.affiliationStringRes
-                val affiliationName = profileUiModel.affiliationName
-                // The line needs both a resource and a non-blank name, and is skipped if either is
-                // missing. getAnnotatedTagString then bolds the name inside the formatted
-                // resource.
-                if (affiliationStringRes != null && !affiliationName.isNullOrBlank()) {
-                    Text(
-                        text = getAnnotatedTagString(affiliationStringRes, affiliationName),
-                        color = GlassdoorTheme.colors.textPrimary,
-                        style = GlassdoorTheme.typography.labelLarge.copy(fontWeight = FontWeight.Normal),
-                    )
-                }
+                IdentityAffiliationText(profileUiModel, GlassdoorTheme.typography.labelLarge)
             }
             HowDoIAppearOnGlassdoorIdentityOptions.TITLE -> {
                 // TITLE shows the job title whenever it is non-blank, without checking
@@ -369,15 +365,7 @@
                         style = GlassdoorTheme.typography.bodySmall,
                     )
                 }
-                val affiliationStringRes = profileUiModel.affiliationStringRes
-                val affiliationName = profileUiModel.affiliationName
-                if (affiliationStringRes != null && !affiliationName.isNullOrBlank()) {
-                    Text(
-                        text = getAnnotatedTagString(affiliationStringRes, affiliationName),
-                        color = GlassdoorTheme.colors.textPrimary,
-                        style = GlassdoorTheme.typography.bodySmall.copy(fontWeight = FontWeight.Normal),
-                    )
-                }
+                IdentityAffiliationText(profileUiModel, GlassdoorTheme.typography.bodySmall)
             }
             else -> {}
         }
@@ -401,23 +389,42 @@
  */
 @Composable
 private fun getAnnotatedTagString(stringRes: Int, tag: String): AnnotatedString {
-    // The tag is passed as the format argument, so the resource needs a placeholder for it to
-    // appear. The result carries one bold span and no other styling.
-    val text = stringResource(stringRes, tag)
-    // indexOf returns the first match, so the bold span covers the first occurrence of tag in the
-    // formatted text. For example, if "Acme" starts at index 9, the span runs from 9 to 13 (9 + 4
-    // characters).
-    val start = text.indexOf(tag)
-    return AnnotatedString(
-        text = text,
-        spanStyles = listOf(
-            AnnotatedString.Range(
-                SpanStyle(fontWeight = FontWeight.Bold),
-                start,
-                start + tag.length,
-            ),
-        ),
-    )
+    // A control character stands in for the tag while the resource is formatted, so the position of
+    // the placeholder is known exactly and never confused with equal text in the wording.
+    val marker = "\u0000"
+    val segments = stringResource(stringRes, marker).split(marker)
+    // Each boundary between segments is one placeholder. For example, "Works at %s" gives
+    // "Works at " and "", with the bold tag between them. A resource without a placeholder gives a
+    // single segment and no bold span.
+    return buildAnnotatedString {
+        segments.forEachIndexed { index, segment ->
+            if (index > 0) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(tag) }
+            }
+            append(segment)
+        }
+    }
+}
+
+/**
+ * Affiliation line shared by every identity that shows one. It needs both a resource and a
+ * non-blank name, and renders nothing if either is missing. Only the name is bold; the rest of the
+ * sentence uses [style] at normal weight.
+ */
+@Composable
+private fun IdentityAffiliationText(
+    profileUiModel: ProfileUiModel,
+    style: TextStyle,
+) {
+    val affiliationStringRes = profileUiModel.affiliationStringRes
+    val affiliationName = profileUiModel.affiliationName
+    if (affiliationStringRes != null && !affiliationName.isNullOrBlank()) {
+        Text(
+            text = getAnnotatedTagString(affiliationStringRes, affiliationName),
+            color = GlassdoorTheme.colors.textPrimary,
+            style = style.copy(fontWeight = FontWeight.Normal),
+        )
+    }
 }
 
 /**
@@ -450,7 +457,32 @@
 }
 
 /**
- * All four community previews set isCommunityRegistered to true and differ only in
+ * Community body before any identity is chosen: the selector is shown without a preview card, even
+ * though the profile is filled in.
+ */
+@Preview
+@Composable
+private fun HowDoIAppearOnGlassdoorCommunityContentNothingSelectedPreview() {
+    GlassdoorTheme {
+        HowDoIAppearOnGlassdoorCommunityTabContent(
+            uiState = HowDoIAppearOnGlassdoorUiState(
+                isCommunityRegistered = true,
+                identityOptionSelected = null,
+                identityOptions = HowDoIAppearOnGlassdoorIdentityOptions.values().toList(),
+                profileUiModel = UserProfileUiModel(
+                    jobTitle = "Software Engineer",
+                    firstName = "Jordan",
+                    lastName = "Sample",
+                    workplace = "Example Company",
+                ),
+            ),
+            onIntent = {},
+        )
+    }
+}
+
+/**
+ * The next four community previews set isCommunityRegistered to true and differ only in
  * identityOptionSelected and, for UNIVERSITY, the workplace value. Their onIntent is a no-op, so
  * picking an option in a preview changes nothing.
  */
